Links in TextViews using this movement method open when the user did not tap them. A touch in the blank space beside or below the text opens the nearest link. A finger that goes down on plain text, or on another link, opens whichever link it is lifted over. If the gesture is cancelled, the link stays highlighted. A link should open only when the finger goes down and comes up on that same link, inside the drawn text, and a cancelled touch should leave no highlight. Normal taps must open links as they do today.

The touch handler treats ACTION_DOWN and ACTION_UP as two unrelated events. Each one is turned into a character offset, the ClickableSpans at that offset are looked up, and links[0] is used. DOWN only sets the selection to highlight the link, and UP acts on whatever link it finds. Nothing records which link DOWN hit, so UP has no way to know whether it completes a tap or merely ends a gesture that began somewhere else.

The offset itself is the second cause. getLineForVertical returns the nearest line for any y, and getOffsetForHorizontal returns the nearest character position on that line for any x. Both therefore always give an answer, even for a point far from any glyph. The getSpans call then asks about that nearest position, so blank space next to a link behaves as if it were the link.

A first example is a single line whose text runs from x 0 to x 200, with one link covering characters 0 to 10 and nothing after it. A tap at x 500 on that line gives off 10. getSpans(10, 10, ...) includes a span that ends at 10, so links holds the link and UP opens it. With the new check, 500 is greater than getLineRight, which is 200, so links is empty and nothing opens. A tap at x 100 passes the check and finds the link as before.

A second example has link A on characters 0 to 5 and link B on characters 10 to 15. If the finger goes down at offset 2 and comes up at offset 12, the present code highlights A and then opens B. In the new code DOWN marks A as pressed and UP finds only B under the finger. A is not among those links, so link is null, the highlight is cleared and neither link opens. Going down at 2 and coming up at 4 still opens A.

So I need two things: a hit test that rejects points outside the text, and a memory of the pressed link that lasts from DOWN to UP. The hit test is a comparison against the layout's height and the line's left and right edges. I use getLineLeft and getLineRight rather than 0 and the line width, because centred or right-to-left text does not start at x 0.

The obvious home for the pressed link is a field in this class, but I reject that. One instance is shared and set on many TextViews, and the profile fragments assign it as their movementMethod. A field would mix the state of different views, and it would also keep the last pressed span reachable from a long-lived object if UP never arrived. That span may well hold a reference to its screen.

Instead I keep the mark in the text buffer, as a small span that holds the ClickableSpan. The state then belongs to the text being touched and goes away with it. The platform's own Touch helper keeps its drag state in the buffer in the same way. The mark implements NoCopySpan so that copying the text does not carry a half-finished press along. It has zero length at position 0 with SPAN_MARK_MARK and no appearance, so it should not affect how the text is drawn.

takePressedLink both reads and removes the mark, and both DOWN and UP call it. Every UP thus ends the press whatever its outcome, and a DOWN that follows a lost UP starts clean. In the link path the mark is already gone by the time onClick or the URL handling runs, so a span that replaces the text in its onClick meets no leftover state.

On UP I test whether the pressed link is contained in links rather than whether it equals links[0]. At the boundary between two adjacent links, getSpans returns both. If the press began on the second link and the finger drifts onto the shared boundary, comparing with the first element alone would drop a legitimate tap. DOWN still picks the first link, so overlapping spans resolve as they do now.

The fallback for touches without a link needs care. Today it calls super.onTouchEvent, and LinkMovementMethod does its own lookup there, with the same nearest-position behaviour and without my checks. It would find the link I have just refused and call its onClick directly, which would even bypass the app's URL handling. I therefore call Touch.onTouchEvent, which is where the platform class ends up anyway when it finds no link, so dragging overflowing text keeps working. This also helps a drag that starts on plain text and ends on a link: its UP now reaches Touch, which can finish the drag, whereas today the link branch returns first.

ACTION_CANCEL currently falls into the else branch, so the selection set by DOWN is left on the link, for instance when a scrolling parent takes over the gesture. I give it its own branch, which removes the mark and, only if there was one, clears the selection. That condition matters because a cancel without a pressed link has no business touching a selection this class did not make. The event then continues to super as before.

I leave ACTION_MOVE alone. The highlight stays visible while the finger slides off the link and disappears at UP, which is how long it lasts today when UP lands on plain text. Tracking the highlight on every move would need the hit test in a third case, and it changes nothing about which link opens. The highlight also remains after a successful tap, as it does now.

Some behaviour does become stricter. A very short link can no longer be hit from the empty area at its side, which is the intended trade. If the text is replaced between DOWN and UP, the new buffer has no mark and the tap is ignored, which is safer than opening a link the user never pressed. Code that forwards only ACTION_UP to this class, or builds a fresh Spannable for each event, would no longer open links. I doubt that any exists, but it still has to be checked.

A test should drive onTouchEvent on a laid-out TextView with DOWN and UP pairs and a ClickableSpan that counts its clicks. It should cover a tap on the link, taps to the right of the line and below the last line, a press on one link released on another, and a press on plain text released on a link. Only the first should count a click. One more case should send DOWN then CANCEL and expect no selection, followed by a lone UP on the link that opens nothing.

@@ -1,17 +1,21 @@
 /*
- * Turns touches on a TextView's text into link actions. Each DOWN or UP is mapped from view
- * coordinates to a character offset, and the ClickableSpan at that offset is found; DOWN
- * highlights the span and UP activates it. URL taps in a FennoRiaInterface host go through
+ * Turns touches on a TextView's text into link actions. Each DOWN or UP inside the drawn text is
+ * mapped from view coordinates to a character offset, and the ClickableSpans at that offset are
+ * found; DOWN highlights the first span and marks it as pressed, and UP activates the pressed
+ * span if the finger is still on it. URL taps in a FennoRiaInterface host go through
  * handleUrl, which tries the injected ServiceFunctionProvider, then the current PagerFragment,
  * then an external browser, and stops at the first step that reports the link handled. One
  * instance is shared through the companion and set on TextViews as their movement method.
  */
 package com.fennoria.core.util
 
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -28,8 +32,8 @@
 
 /**
  * Tapping a URLSpan while hosted in a FennoRiaInterface activity sends the URL to the app's own
- * handling instead of the span's default onClick; other spans and hosts keep LinkMovementMethod
- * behaviour.
+ * handling instead of the span's default onClick; for other spans and hosts the span's onClick
+ * runs. In every case a link opens only if the finger went down and came up on that same link.
  */
 class MyLinkMovementMethod : LinkMovementMethod(), KoinComponent {
 
@@ -55,9 +59,15 @@
         parametersOf(MyLogger(""))
     }
 
+    /**
+     * Marks the link that DOWN hit until UP or CANCEL arrives. It is kept in the touched text and
+     * not in a field, because one MyLinkMovementMethod serves many TextViews.
+     */
+    private class PressedLink(val link: ClickableSpan) : NoCopySpan
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        // Only DOWN and UP are handled here; MOVE, CANCEL and all other actions go straight to
-        // LinkMovementMethod.
+        // DOWN and UP are handled here, and CANCEL ends a press; MOVE and all other actions go
+        // straight to LinkMovementMethod.
         when (event.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_UP,
@@ -78,20 +88,35 @@
                 val line = layout.getLineForVertical(y)
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-                // Where spans overlap at this offset, only links[0] is used below.
-                val links = buffer.getSpans(off, off, ClickableSpan::class.java)
+                // The layout answers with the nearest line and character even for a touch in blank
+                // space, so touches outside the drawn text are ruled out here.
+                val isOnText = y >= 0 && y < layout.height &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                val links = if (isOnText) {
+                    buffer.getSpans(off, off, ClickableSpan::class.java)
+                } else {
+                    emptyArray<ClickableSpan>()
+                }
 
-                if (links.isNotEmpty()) {
+                // Where spans overlap at this offset, DOWN takes the first one. UP accepts only
+                // the link that DOWN took.
+                val pressedLink = takePressedLink(buffer)
+                val link = if (event.action == MotionEvent.ACTION_DOWN) {
+                    links.firstOrNull()
+                } else {
+                    pressedLink?.takeIf { it in links }
+                }
+
+                if (link != null) {
                     if (event.action == MotionEvent.ACTION_UP) {
                         // UrlSpan ならTwitPaneに渡す
-                        val firstLink = links[0]
-                        if (firstLink is URLSpan) {
+                        if (link is URLSpan) {
                             val context = widget.context
 
-                            val url = firstLink.url
+                            val url = link.url
                             val linkTextSpannable = buffer.subSequence(
-                                buffer.getSpanStart(firstLink),
-                                buffer.getSpanEnd(firstLink)
+                                buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link)
                             )
                             val linkTextStr = linkTextSpannable.toString()
                             val isFennoRia = context is FennoRiaInterface
@@ -109,25 +134,46 @@
                         }
                         // Reached for any ClickableSpan that is not a URLSpan, and for a URLSpan
                         // outside a FennoRiaInterface host.
-                        links[0].onClick(widget)
+                        link.onClick(widget)
                     } else if (event.action == MotionEvent.ACTION_DOWN) {
-                        // DOWN only selects the link's range to highlight it; the action waits for
-                        // UP.
+                        // DOWN only selects the link's range to highlight it and marks the link as
+                        // pressed; the action waits for UP.
                         Selection.setSelection(
                             buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0])
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link)
                         )
+                        buffer.setSpan(PressedLink(link), 0, 0, Spanned.SPAN_MARK_MARK)
                     }
                     return true
                 } else {
-                    // Clears a highlight left by an earlier DOWN when the touch is not on a link.
+                    // Clears a highlight left by an earlier DOWN when the touch hits no link or
+                    // does not complete a tap.
                     Selection.removeSelection(buffer)
-                    return super.onTouchEvent(widget, buffer, event)
+                    // LinkMovementMethod would look up the link again without the checks above and
+                    // open it, so only the drag scrolling behind it gets the event.
+                    return Touch.onTouchEvent(widget, buffer, event)
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP follows, for example when a parent starts to scroll, so the press and its
+                // highlight end here.
+                if (takePressedLink(buffer) != null) {
+                    Selection.removeSelection(buffer)
+                }
+                return super.onTouchEvent(widget, buffer, event)
             }
             else -> return super.onTouchEvent(widget, buffer, event)
         }
+    }
+
+    /**
+     * Ends the current press in buffer and returns its link, or null if no link was pressed.
+     */
+    private fun takePressedLink(buffer: Spannable): ClickableSpan? {
+        val marks = buffer.getSpans(0, buffer.length, PressedLink::class.java)
+        marks.forEach { buffer.removeSpan(it) }
+        return marks.firstOrNull()?.link
     }
 
     private fun handleUrl(tpi: FennoRiaInterface, url: String, text: String) {
